The settings cache changes at three moments that calling code cannot observe: when the persisted JSON finishes loading, when the server confirms a save, and when a fresh server list arrives. A screen that reads a switch too early keeps showing a stale state. Let other code ask to be told, on the main thread, which setting key changed in value or visibility, and let it stop listening again. A key dropped by the server list counts as changed. Unchanged keys and rejected saves must stay silent, and existing getters and save calls must behave as before.

The cache is filled in stages. The comment above the initialiser says that defaults go in before the async read starts, and that getters return those defaults until the persisted data has arrived. After that, three places write to the map: the JSON loader stores a new SettingInfo per key, the save reply replaces one value when rcode is 0, and the list reply clears the map and fills it again. Each of them takes the lock on settingCache, writes and says nothing to anyone.

That silence is the gap. The settings screen sets its follow-list switch from isFollowListHideForOthers(), which is a single read at one moment. If that read happens before the list reply lands, the switch shows the earlier state, and nothing here can tell the screen to read again. The only options for a caller today are polling or guessing a delay, and neither is reasonable for a handful of switches.

I want a small listener interface that receives the key of a changed setting, plus a pair of methods to register and unregister. Passing the key rather than the new value keeps the getters as the only way to read state, and a screen can refresh just the row that belongs to that key. A completion callback on the save call alone would be smaller, but it would miss the persisted load and the list reply, which are the two cases where the caller did not start the change itself.

The three writers already share one shape: a block run under synchronized(settingCache). I therefore put the detection into one private function, updateCache, which takes the same lock, records the state, runs the block, records the state again and collects the keys that differ. Each writer only swaps its synchronized call for updateCache, so the existing bodies and their order stay intact. Notifying by hand in each writer would mean three separate comparisons, and the list reply would need the most awkward one because it clears the map first.

The recorded state has to be copied values, not references to SettingInfo. The save reply fetches the existing entry with settingCache[key] and, according to its comment, replaces only the value, so it probably modifies that same object. Comparing references would then find no difference at all. A Pair of value and visible per key compares structurally and is cheap for a map this small.

Take a key cached as value "0" with visible true, and a save of "1" that the server answers with rcode 0. Today the cache moves to "1" and no other code learns of it. With updateCache the pair goes from ("0", true) to ("1", true), so listeners receive that key once. If rcode is not 0, the block never runs and nobody is called. If the saved value equals the cached one, the two pairs are equal and there is no call either.

The list reply has a less obvious case. Suppose a key is cached as ("1", true) and the server omits it. The comment there says its getters then return false for both value and visibility, so a row that was on and shown should become off and hidden. Under the new code the lookup before gives ("1", true) and the lookup after gives null, so the key is reported. A key that is cleared and then put back with the same value and visibility compares equal and stays silent, even though its SettingInfo is a new object.

Threading needs some care. The two server replies are observed on the main thread, but I should not assume that for the persisted load. I post every notification through AndroidSchedulers.mainThread().scheduleDirect, which gives listeners one fixed thread and also means they run after the lock has been released. The listeners sit in a CopyOnWriteArrayList, so one may unregister itself during a callback. The list is read at delivery time, so a listener removed on the main thread beforehand is no longer called.

Initialisation order matters too. The async read starts inside init, so the listener field must be declared above it; otherwise an early result could meet a field that is still null. I also do not replay current state on registration, so a caller should register first and then read the getters once. The manager keeps strong references, which means that an activity has to unregister when it goes away, and the documentation on the method should say so.

A test should pin down that a confirmed save reports exactly its own key, that a rejected save and a repeated value report nothing, and that a list reply reports both altered and omitted keys but not identical ones. It should also check that a getter called inside the callback returns the new state, and that a removed listener hears nothing more.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserSettingManager {
     /**
@@ -39,6 +40,62 @@
         var value: String = SWITCH_CLOSE,
         var visible: Boolean = true
     )
+
+    /**
+     * Told when the cached value or visibility of a setting changes, whether the change came from
+     * the persisted JSON, a confirmed save or a server list.
+     */
+    interface OnSettingChangeListener {
+        /**
+         * Runs on the main thread, after the getters have started to return the new state.
+         */
+        fun onSettingChanged(key: String)
+    }
+
+    // Declared ahead of init, because the async read started there may already report changes.
+    private val settingListeners = CopyOnWriteArrayList<OnSettingChangeListener>()
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. The current state is
+     * not replayed, so read the getters once after registering. Remove the listener when its
+     * owner goes away, since this manager keeps a strong reference to it.
+     */
+    fun addSettingChangeListener(listener: OnSettingChangeListener) {
+        settingListeners.addIfAbsent(listener)
+    }
+
+    fun removeSettingChangeListener(listener: OnSettingChangeListener) {
+        settingListeners.remove(listener)
+    }
+
+    /**
+     * Runs one change to the cache under its lock, then reports every key whose value or
+     * visibility differs afterwards. A key that was added or dropped counts as changed.
+     */
+    private fun updateCache(change: () -> Unit) {
+        val changedKeys = synchronized(settingCache) {
+            val before = snapshotCache()
+            change()
+            val after = snapshotCache()
+            settingKeys.filter { before[it] != after[it] }
+        }
+        if (changedKeys.isEmpty()) {
+            return
+        }
+        // Posted rather than called here, so listeners never run while the cache lock is held.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            for (key in changedKeys) {
+                for (listener in settingListeners) {
+                    listener.onSettingChanged(key)
+                }
+            }
+        }
+    }
+
+    // Copies the fields, because a cached SettingInfo can be modified in place
+    private fun snapshotCache(): Map<String, Pair<String, Boolean>> {
+        return settingCache.mapValues { (_, info) -> Pair(info.value, info.visible) }
+    }
 
     /**
      * Defaults go into the cache before the async read starts, so getters return these until the
@@ -106,7 +163,7 @@
                             var visible = item.optBoolean("visible")
                             setting.visible = visible
                         }
-                        synchronized(settingCache) {
+                        updateCache {
                             settingCache[it] = setting
                         }
                     }
@@ -148,7 +205,7 @@
                         // The cache changes only when rcode is 0. The existing visibility is kept,
                         // and only the value is replaced.
                         if (response.rcode == 0) {
-                            synchronized(settingCache) {
+                            updateCache {
                                 var setting = settingCache[key]
                                 if (setting == null) {
                                     setting = SettingInfo()
@@ -212,7 +269,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SceneCallback<ZalneRaBusiness.ResponsePPUserSettingList>() {
                     override fun onSuccess(response: ZalneRaBusiness.ResponsePPUserSettingList) {
-                        synchronized(settingCache) {
+                        updateCache {
                             // The cache is cleared before repopulating, so keys the server omits
                             // disappear. Their getters then return false for both value and
                             // visibility.
